The done button in a live session is the same bright green from the first message on, so it looks ready when tapping it only brings a warning. It should look subdued until enough turns exist and turn green then. Early taps must still show the warning.

The done button gets a fixed Color(0xFF23E654) whatever the state of the conversation. Its onClick, however, compares screenState.chats.size with topic.requiredTurns, and below that number it only sets moreTurnsToastHidden to false. So the button promises something it does not yet do, and the learner finds out only by tapping it. The information needed to draw it honestly is already there, but the button uses it only inside the click handler.

I want the appearance and the click to rest on one answer, so I compute enoughTurns once at the top of the input column and use it for both. Writing the comparison a second time beside the colour would work today, but the two could drift apart later. The other obvious route is the button's enabled parameter. I decide against it: a disabled button would probably swallow the tap, and the warning that explains why the session cannot end would then never appear. The enabled expression therefore stays as it is and only the colour changes. For the waiting state I take MaterialTheme.colorScheme.outline, a neutral theme colour, so no new hard-coded value is needed.

With 5 chats and 8 required turns, the button is green now and a tap shows the warning. Afterwards it has the outline colour and a tap still shows the warning. With 8 of 8, it is green both before and after, and a tap goes on to complete the session. The boundary holds because "at least the required number" is the exact negation of the present "fewer than" check. If a topic requires 0 turns, the button is green from the start, which matches what a tap does.

The value is derived from screenState during composition, so a new chat recomposes the button and refreshes the click handler along with it. A UI test should pin the colour at one below the required count and at exactly that count, and check that the early tap still raises the warning without completing anything. How the project's own IconButton applies its color, as tint or as background, still has to be checked on a device in light and dark themes.

@@ -305,6 +305,11 @@
                     .align(Alignment.BottomCenter),
                 verticalArrangement = Arrangement.Bottom
             ) {
+                // Every bubble counts as a turn, the partner's as well as the learner's, so 5
+                // chats of 8 required are not enough. Decides both the look of the done button and
+                // what a tap on it does.
+                val enoughTurns = screenState.chats.size >= topic.requiredTurns
+
                 // Input buttons
                 Row(
                     modifier = Modifier
@@ -356,13 +361,17 @@
                     IconButton(
                         icon = Icons.Default.Done,
                         contentDescription = "Done",
-                        color = Color(0xFF23E654),
+                        // Subdued until enough turns exist. The button stays clickable meanwhile,
+                        // so a tap can explain why the session cannot be completed yet.
+                        color = if (enoughTurns) {
+                            Color(0xFF23E654)
+                        } else {
+                            MaterialTheme.colorScheme.outline
+                        },
                         modifier = Modifier,
                         onClick = {
-                            if (screenState.chats.size < topic.requiredTurns) {
-                                // With fewer chats than topic.requiredTurns, counting every bubble
-                                // (for example 5 of 8), only the warning toast appears and nothing
-                                // is sent.
+                            if (!enoughTurns) {
+                                // Only the warning toast appears and nothing is sent.
                                 moreTurnsToastHidden.value = false
                             } else {
                                 isCompleting.value = true
